When inviting friends to an existing group, the maximum group size is only enforced once the user taps invite. Until then they can keep ticking friends past the limit, and only afterwards learn that the whole selection is refused and has to be trimmed by hand. A pick that would make the invite fail on size should be turned down at once: the friend stays unselected, the pending count does not move, and the existing limit message appears. Deselecting must always work, and selecting must stay possible while the maximum size is unknown.

Today the size limit matters only in onInviteClicked. There, a maxUserSize of -1 shows the default error, isMaxUserReached() shows cht_group_max_message with the limit formatted in, and anything else calls inviteUsers(). The toggle code never asks about the limit. Its add branch checks the item, adds the user and increments the shared pending count unconditionally. A user can therefore build a selection that the invite button is bound to refuse, and nothing tells them which pick was one too many.

The rule I want is that a pick is refused exactly when tapping invite straight after it would show the limit message. The simplest way to guarantee this is to apply the pick first and then ask isMaxUserReached(), the same question the button asks. Asking before the pick would mean reasoning about whether that method treats a full group as reached or only an overfull one, and a wrong guess would cost the user the last free place or let one extra friend through. Comparing a list size with maxUserSize in the fragment has the same weakness and would create a second definition of the limit.

So the add branch keeps its order, check() and then addUser(), and the limit test follows. If the limit is hit, the item is unchecked, the user is removed by userId and the message is shown. Otherwise the pending count is incremented. Because the increment only happens once the pick stands, a refused pick needs no matching decrement, and anything observing that count never sees a brief bump. The uncheck and remove calls are the same two that a normal deselect makes, so I put them in one helper that both paths use. The normal deselect still decrements the count itself.

The value -1 needs care. onInviteClicked tests it before it calls isMaxUserReached(), which suggests that -1 means the limit is not known, and the method may well return true for any selection in that state. If the toggle called it without a guard, the user could be locked out of selecting anyone and would see a message quoting -1. The new check therefore requires maxUserSize to differ from -1 first. With an unknown limit, selecting works as it does now, and the invite button still answers with the default error.

Take a maxUserSize of 50, a pending count of 4, and a pick after which isMaxUserReached() returns true. Under the present lines the item ends up checked, the user is in the list, the count becomes 5 and no message appears; the message with 50 comes only when invite is tapped. Under the new lines the item ends up unchecked, the user is removed again, the count stays at 4 and the message with 50 appears immediately. With a maxUserSize of -1, the same tap gives a checked item and a count of 5 both before and after the change.

The selection may already be too large when this screen handles a tap, for instance if search, which shares the pending state, accepts picks by its own rules. Each further pick is then refused, while deselecting goes through the other branch and is never limited, so the user can always get back under the maximum. The check in onInviteClicked has to remain for that case. An item whose isInGroup was null may probably hold false after a refused pick, but both values take the add branch, so the next tap behaves the same.

The limit message is now needed in two places, so I move its construction into a small helper, and the button and the toggle show identical text. The header comment says that each toggle updates the list and the pending count, which stops being true for a refused pick, so it has to be reworded as well.

One assumption still has to be checked: addUser() should take effect synchronously, so that isMaxUserReached() already counts the new user. A test should pin down a refused pick with its unchanged pending count, an accepted pick that increments once, a deselect while over the limit, and a pick with maxUserSize at -1 that is accepted without a message.

@@ -3,8 +3,9 @@
  * viewModel holds the selectable friend list. A GroupChatViewModel kept in the nav_edit_group_chat
  * graph entry loads the room's users and is shared across that graph. When the users load
  * successfully, the list is initialized from them together with the shared model's allFriends.
- * Each toggle updates both the list and the shared pending count. Before opening search and after
- * an invite, the current selection is copied into the shared model.
+ * Each accepted toggle updates both the list and the shared pending count. A pick that would take
+ * the group past its maximum size is undone at once and leaves the pending count alone. Before
+ * opening search and after an invite, the current selection is copied into the shared model.
  */
 package com.dorrimex.android.chat.ui.group.fragment
 
@@ -87,6 +88,25 @@
         groupChatViewModel.initViewModel(arguments?.getString("extra_key_room_id"))
     }
 
+    /**
+     * True when inviting the current selection would be refused because of the group size. A max
+     * size of -1 means the limit is unknown, so it never blocks a selection.
+     */
+    private fun isSelectionOverLimit(): Boolean =
+        viewModel.maxUserSize != -1 && viewModel.isMaxUserReached()
+
+    private fun showGroupLimitMessage() {
+        // The limit is formatted into the message, so a maxUserSize of 50 shows 50.
+        val message = getString(R.string.cht_group_max_message, viewModel.maxUserSize)
+        ToastHelper.showToast(message)
+    }
+
+    /** Unchecks the item and removes its user; the pending count is left to the caller. */
+    private fun undoSelection(selectFriendItem: SelectFriendItem) {
+        selectFriendItem.uncheck()
+        viewModel.removeUser(selectFriendItem.userId)
+    }
+
     override fun onSearchClicked() {
         // The selection is copied into the shared view model before navigating, so it is held
         // there while the search screen is shown.
@@ -104,13 +124,19 @@
         // The check is against true, so a null isInGroup takes the add branch. For example, true
         // unchecks the item, removes the user and decrements the pending count.
         if (selectFriendItem.isInGroup == true) {
-            selectFriendItem.uncheck()
-            viewModel.removeUser(selectFriendItem.userId)
+            undoSelection(selectFriendItem)
             groupChatViewModel.decrementPending()
         } else {
             selectFriendItem.check()
             viewModel.addUser(selectFriendItem.user)
-            groupChatViewModel.incrementPending()
+            // The limit is checked with the new user included, so a pick is refused exactly when
+            // the invite button would refuse the resulting selection.
+            if (isSelectionOverLimit()) {
+                undoSelection(selectFriendItem)
+                showGroupLimitMessage()
+            } else {
+                groupChatViewModel.incrementPending()
+            }
         }
     }
 
@@ -140,9 +166,7 @@
             }
 
             viewModel.isMaxUserReached() -> {
-                // The limit is formatted into the message, so a maxUserSize of 50 shows 50.
-                val message = getString(R.string.cht_group_max_message, viewModel.maxUserSize)
-                ToastHelper.showToast(message)
+                showGroupLimitMessage()
             }
 
             else -> viewModel.inviteUsers()
